On the screen that queues contacts for access to a report share, accept should be available only while at least one contact is queued. On tablets the accept icon fades when the list is empty, but a tap still confirms the empty list. On both tablets and phones, accept also looks available on opening until the screen hears whether anything is queued. Make accept dimmed and inert whenever nothing is queued, including right after opening, and fully usable once contacts arrive. Dimming the phone icon must not fade the same icon on other screens.

The fragment already has a rule for accepting: `showEmptyPlaceholder` calls `enableAcceptIcon(!show)`, so a visible placeholder is meant to switch accept off. On phones that works, because the `action_accept` menu item gets `isEnabled = false` and a disabled menu item does not dispatch its click. On tablets the same call only sets the alpha of `ivAccept` to 0.5. Its click listener keeps calling `reportShareAddAccessPresenter.acceptClicked()`, so the icon looks off while it still works.

A tablet example shows the gap. With nothing queued, `showEmptyPlaceholder(true)` leads to `enableAcceptIcon(false)`, and the icon is drawn at alpha 0.5. A tap then still runs `acceptClicked()` with an empty queue. What the presenter does with that is its own affair, and it probably either sends an empty request or closes the screen as if something had been confirmed. Neither matches an icon that presents itself as unavailable.

The second gap is timing. Nothing in `onViewCreated` sets the accept state before `setView(this)`, so the control keeps whatever look the layout or the menu gives it until the presenter first calls `showEmptyPlaceholder`. If that answer comes later than the attach, the user sees a live accept control above a list with nothing in it. This affects phones as well as tablets.

The smallest fix would be to set `isEnabled` on `ivAccept` next to its alpha. That stops touches, but `View.performClick()` does not check `isEnabled`, so a click started from code or by an accessibility action can still run the listener. I therefore want the decision stored in the fragment and checked at the point where accepting happens. A private `isAcceptEnabled`, written only by `enableAcceptIcon`, does this. The tablet listener and the `action_accept` branch both go through one `acceptContacts()`, which returns early when the flag is false.

I considered having `acceptContacts()` test `listToShow.isEmpty()` directly and doing without a flag. That would tie the guard to the list alone, while the look would still follow the placeholder, so the two could disagree whenever the placeholder is shown over an older list. With the flag, whatever `enableAcceptIcon` was last told decides both the look and the effect of a tap. `enableAcceptIcon` stays public and keeps its signature. Passing it `false` now also refuses the tap on tablets, which is what its name already promises.

For the starting state I call `enableAcceptIcon(listToShow.isNotEmpty())` just before the presenter is attached. Passing a plain `false` would be right on first opening, but `listToShow` belongs to the fragment and not to the view. When the view is created again it may still hold contacts, and accept should follow them at once. The call has to come after the toolbar menu is inflated, otherwise `findItem` has nothing to return on phones, and before `setView(this)`, so that it cannot overwrite an answer the presenter gives during the attach.

Starting in the off state makes it important that something reliably turns accept on again. `setList` and `showEmptyPlaceholder` are separate calls, and I do not want to depend on their order or on both being made every time. So `setList` also updates accept, from the list it has just filled. In `showEmptyPlaceholder` the condition becomes `!show && listToShow.isNotEmpty()`: a visible placeholder always switches accept off, while hiding it switches accept on only if contacts are present.

Both orders then settle correctly. Take two contacts arriving on a freshly opened screen. If `setList` comes first, accept turns on there and `showEmptyPlaceholder(false)` leaves it on. If `showEmptyPlaceholder(false)` comes first, the present code turns accept on above an empty list, whereas the new condition gives `true && false` and keeps it off until `setList` delivers the two contacts. When the last contact is deleted, either `setList` with an empty list or `showEmptyPlaceholder(true)` is enough to switch accept off.

The phone branch has a related flaw that I would make worse by dimming on every first opening. It sets the alpha directly on `acceptItem?.icon`. Android drawables loaded from the same resource share their constant state, so an alpha of 130 set here can show up on another screen that uses the same icon, for as long as this one stays dimmed. Calling `mutate()` before setting the alpha gives this icon its own state. The values 255 and 130 remain as they are, and so do 1f and 0.5f on tablets.

What the user notices is limited. Accept starts dimmed when nothing is queued, a dimmed tablet icon ignores taps, and the phone icon no longer affects others. With contacts queued, a tap still reaches `acceptClicked()` exactly once. The return value of `onOptionsItemSelected` is a separate matter, and I leave it as it is. The fragment is opened by its class from the report share access screen, so nothing changes for that caller.

The comment above `enableAcceptIcon` says that on tablets only the alpha changes and the click listener stays set. The listener does stay set, but the first half stops being true, so the comment has to describe the disabled view and the stored flag. The comment in `showEmptyPlaceholder` about a visible list turning accept on needs the same correction, since the list contents now count too.

Tests should use a fake presenter that records `acceptClicked()`. On a tablet configuration, `showEmptyPlaceholder(true)` followed by `performClick()` on `ivAccept` should record nothing, and the icon should have alpha 0.5 and `isEnabled` false. After `setList` with one contact and `showEmptyPlaceholder(false)`, the same click should record one call. Further cases should cover the reverse order of those two calls, a fresh view before any presenter call, and a recreated view that still holds contacts. On a phone configuration, a second drawable loaded from the same icon resource should keep its full alpha while this screen's item is dimmed.

@@ -44,6 +44,11 @@
      * below is skipped.
      */
     private var toolbar: Toolbar? = null
+    /**
+     * Whether a tap on accept may reach the presenter. Written only by enableAcceptIcon, so it
+     * always matches the way the accept control looks.
+     */
+    private var isAcceptEnabled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,7 +79,7 @@
                 reportShareAddAccessPresenter.searchClicked()
             }
             view.findViewById<View>(R.id.ivAccept)!!.setOnClickListener {
-                reportShareAddAccessPresenter.acceptClicked()
+                acceptContacts()
             }
         } else {
             tvTitle = view.findViewById<View>(R.id.titleToolBar) as TextView
@@ -100,6 +105,10 @@
             adapter = reportShareAccessAdapter
         }
 
+        // The presenter may answer only later. Until then accept follows the contacts already held:
+        // none on first opening, possibly some when the view is created again.
+        enableAcceptIcon(listToShow.isNotEmpty())
+
         // Attaching starts the presenter's subscriptions, so it comes last, once the adapter,
         // toolbar and list are ready.
         reportShareAddAccessPresenter.setView(this)
@@ -112,8 +121,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_search -> reportShareAddAccessPresenter.searchClicked()
-            R.id.action_accept ->
-                reportShareAddAccessPresenter.acceptClicked()
+            R.id.action_accept -> acceptContacts()
         }
         // The result of super is returned even for handled items, not true.
         return super.onOptionsItemSelected(item)
@@ -135,6 +143,9 @@
         listToShow.clear()
         listToShow.addAll(list)
         reportShareAccessAdapter.notifyDataSetChanged()
+        // The placeholder is switched by a separate call, so accept is updated here as well and
+        // does not depend on which of the two calls comes first.
+        enableAcceptIcon(listToShow.isNotEmpty())
     }
 
     override fun openSearch() {
@@ -159,22 +170,40 @@
 
     override fun showEmptyPlaceholder(show: Boolean) {
         requireView().findViewById<View>(R.id.placeholderContainer)!!.visibility = if (show) View.VISIBLE else View.GONE
-        // An empty list turns accepting off and a visible list turns it on, so confirming is only
-        // offered when there are contacts.
-        enableAcceptIcon(!show)
-    }
-
-    /**
-     * On tablets only the icon's alpha changes, to 0.5, and its click listener stays set; on
-     * phones the menu item is disabled and its icon alpha is set to 130 of 255.
-     */
-    fun enableAcceptIcon(enable:Boolean){
-        if(isTablet()){
-            view?.findViewById<View>(R.id.ivAccept)?.alpha = if (enable) 1f else 0.5f
-        }else{
-            val acceptItem = toolbar?.menu?.findItem(R.id.action_accept)
-            acceptItem?.isEnabled = enable
-            acceptItem?.icon?.alpha = if (enable) 255 else 130
+        // A visible placeholder always turns accepting off. Hiding it turns accepting on only if
+        // contacts have already arrived through setList.
+        enableAcceptIcon(!show && listToShow.isNotEmpty())
+    }
+
+    /**
+     * Common path for the tablet icon and the phone menu item. The flag is checked here because
+     * View.performClick runs the click listener even when the view is disabled.
+     */
+    private fun acceptContacts() {
+        if (!isAcceptEnabled) return
+        reportShareAddAccessPresenter.acceptClicked()
+    }
+
+    /**
+     * Turns accepting on or off, both for the look of the control and for the effect of a tap.
+     * When off, the tablet icon is disabled with alpha 0.5, and the phone menu item is disabled
+     * with an icon alpha of 130 of 255. The click listeners stay set; acceptContacts ignores them
+     * while accepting is off.
+     */
+    fun enableAcceptIcon(enable: Boolean) {
+        isAcceptEnabled = enable
+        if (isTablet()) {
+            view?.findViewById<View>(R.id.ivAccept)?.run {
+                isEnabled = enable
+                alpha = if (enable) 1f else 0.5f
+            }
+        } else {
+            toolbar?.menu?.findItem(R.id.action_accept)?.run {
+                isEnabled = enable
+                // Drawables of one resource share their state; mutate keeps the dimming from
+                // showing on other screens that use the same icon.
+                icon?.mutate()?.alpha = if (enable) 255 else 130
+            }
         }
     }
 
